The wrong-port check in the reverse-engineering test assumes that nothing listens one port above the test server. That is a guess. If the two test databases sit on neighbouring ports, or another service uses the next port, the connection reaches a real server, and the test fails although the advice text is right. With a server on port 65535, the shifted port does not even exist. The check should always meet a port that refuses connections, whatever the machine runs. The wrong-password and wrong-port cases should also report separately, because today a password failure hides the port result.

The helper `connector` reads a port from an environment variable and adds `portShift` to it. The wrong-port half of `wrongPasswordOrPortShowsTheAdvice` passes `portShift = 1` and then expects `startEnvoy` to throw an `SQLException` whose HTML advice says that the server should be checked for running and listening on the port. That expectation only makes sense if nobody listens on the shifted port, and nothing in the test makes sure of this.

Two inputs show the weakness. Suppose `PG_TEST_PORT` is 5432 and `MARIADB_TEST_PORT` is 5433. In the PostgreSQL row the present helper computes 5432 + 1 = 5433, so the PostgreSQL driver talks to the MariaDB server. The connection is accepted at the TCP level, and what follows is some protocol error, probably with different advice. If the variable holds 65535, the sum is 65536, which is outside the range of TCP ports, so the failure may not be an `SQLException` at all.

A second server of the same kind on the next port is worse still. If it has the same user, password and database, `startEnvoy` succeeds and `assertThrows` fails. If the credentials differ, the message is about the password instead of the port. In each of these cases the test blames the advice code for something that only depends on how the machine is set up.

A larger shift or a fixed odd port would only make the collision rarer, and a larger shift would leave the range even sooner. The usual alternative is to open a `ServerSocket` on port 0, note its number and close it again. That is better, but between the close and the connection attempt another process could receive the same port, so a small race remains.

I prefer to keep the port occupied while the test runs. A plain `Socket` bound to port 0 gets a free port from the operating system, but it never listens, because only a server socket does that. A TCP connection to such a port is refused, which is exactly the situation the advice describes. As long as the socket stays open, the system does not hand the port to another process. A new private function, `withRefusingPort`, binds the socket, passes `localPort` to a block and closes the socket through `use`, even when an assertion in the block throws.

The bound address has to be the one the connector dials. The literal `"127.0.0.1"` stands inside the `createConnector` call today, and a second copy in the new function could drift away from it. I therefore move it to a private `host` property that both places read. The connector still gets the same address as before.

In `connector`, the shift no longer has a purpose, so a nullable `portOverride` takes its place. When it is null, the port is the number from the environment, exactly what a shift of 0 gives now. When it is present, it is used as it is. For the example above, the PostgreSQL row with a reserved port of, say, 40123 connects to 40123 and no longer to 5433, and the MariaDB server is never touched. With 65535 in the variable, the reserved port is still a valid one, since the system chooses it.

One behaviour must survive: a missing variable skips the test. The `assumeTrue` call stays ahead of the port choice and runs with an override too, even though the override would make the environment value unnecessary. Otherwise the wrong-port row would run for a DBMS that the developer has not set up, while its other rows are skipped. The helper's comment should say this, because a reader could take the check for an oversight. If the assumption aborts inside the block, `use` still releases the socket.

The two failures also share one method at present. If the password advice assertion fails, the method stops there and the port case never runs, so a developer learns about the second problem only after fixing the first. I split it into `wrongPasswordShowsTheAdvice` and `wrongPortShowsTheAdvice`, each with the same two CSV rows. All assertions stay as strict as they are: the password case still looks for the refused-user text, and the port case still looks for the listening text and for the DBMS name in lower case. Anyone who selects the old method by name has to use the new names.

The opening comment says that a second test fails once with a wrong password and once one port above the real one. Both statements become false, so it has to describe two tests and the reserved port instead. The remaining point to check is on a machine with both servers: the port test should pass with the two servers on adjacent ports, and both new tests should be skipped for a DBMS whose variable is unset. Refusal on a bound but silent port is normal TCP behaviour, so I expect no platform switch to be needed.

@@ -1,8 +1,9 @@
 /*
  * Reverse-engineers the same shop database from PostgreSQL and MariaDB. It checks what the
  * importer reads: columns, comments, row counts, keys, indexes, foreign keys, check constraints,
- * user types and views. A second test makes connections fail on purpose, once with a wrong
- * password and once one port above the real one, and checks the advice text each failure gives.
+ * user types and views. Two more tests make connections fail on purpose, one with a wrong
+ * password and one on a port that the test keeps reserved so that no server listens there, and
+ * check the advice text each failure gives.
  * Every connector comes from one helper that skips the test when the port variable is unset.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import com.alravia.dbschema.schema.Project
 import com.alravia.dbschema.schema.Table
 import com.alravia.dbschema.schema.View
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.sql.SQLException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -25,17 +28,33 @@
  */
 class ReverseEngineerTest {
 
+    /** The address of the test servers; withRefusingPort must reserve its port on the same one. */
+    private val host = "127.0.0.1"
+
     /**
-     * portShift is added to the port read from the environment, e.g. 5432 with shift 1 gives 5433;
+     * The port is the one read from the environment unless portOverride replaces it. The variable
+     * must be set in both cases, so that a DBMS without a test server is skipped as a whole;
      * host, database and user are fixed.
      */
-    private fun connector(dbms: String, portVariable: String, password: String = "tester-pw", portShift: Int = 0): Connector {
+    private fun connector(dbms: String, portVariable: String, password: String = "tester-pw", portOverride: Int? = null): Connector {
         val port = System.getenv(portVariable)
         // assumeTrue ends the test as skipped, not failed, when the variable is missing, so the !!
         // below only runs with a port present.
         assumeTrue(port != null, "$portVariable is not set")
-        return ConnectorManager.createConnector("test", dbms, null, null, null, "127.0.0.1", port!!.toInt() + portShift, "shop", "tester", false)
+        return ConnectorManager.createConnector("test", dbms, null, null, null, host, portOverride ?: port!!.toInt(), "shop", "tester", false)
             .also { it.password = password }
+    }
+
+    /**
+     * Runs block with a port that refuses connections. The socket is bound but never listens, and
+     * as it stays open until block ends, no other process can be given the port in the meantime.
+     */
+    private fun withRefusingPort(block: (Int) -> Unit) {
+        Socket().use { reserved ->
+            // Port 0 lets the system choose a free port.
+            reserved.bind(InetSocketAddress(host, 0))
+            block(reserved.localPort)
+        }
     }
 
     @ParameterizedTest
@@ -82,18 +101,24 @@
 
     @ParameterizedTest
     @CsvSource("PostgreSQL, PG_TEST_PORT", "MariaDb, MARIADB_TEST_PORT")
-    fun wrongPasswordOrPortShowsTheAdvice(dbms: String, portVariable: String) {
+    fun wrongPasswordShowsTheAdvice(dbms: String, portVariable: String) {
         val wrongPassword = connector(dbms, portVariable, password = "wrong")
         // The failure must surface from startEnvoy as an SQLException, whose advice is then built
         // from it.
         val e = assertThrows(SQLException::class.java) { wrongPassword.startEnvoy("Test") }
         assertTrue(wrongPassword.getPlainMessageAndAdvice(e).contains("refused the user or the password"), wrongPassword.getPlainMessageAndAdvice(e))
+    }
 
-        val wrongPort = connector(dbms, portVariable, portShift = 1)
-        val e2 = assertThrows(SQLException::class.java) { wrongPort.startEnvoy("Test") }
-        val html = wrongPort.getHTMLMessageAndAdvice(e2, null, null, null)
-        assertTrue(html.contains("server is running and listens on the port"), html)
-        // The HTML advice must name the DBMS in lower case, e.g. postgresql or mariadb.
-        assertTrue(html.contains(dbms.lowercase()), html)
+    @ParameterizedTest
+    @CsvSource("PostgreSQL, PG_TEST_PORT", "MariaDb, MARIADB_TEST_PORT")
+    fun wrongPortShowsTheAdvice(dbms: String, portVariable: String) {
+        withRefusingPort { refusingPort ->
+            val wrongPort = connector(dbms, portVariable, portOverride = refusingPort)
+            val e = assertThrows(SQLException::class.java) { wrongPort.startEnvoy("Test") }
+            val html = wrongPort.getHTMLMessageAndAdvice(e, null, null, null)
+            assertTrue(html.contains("server is running and listens on the port"), html)
+            // The HTML advice must name the DBMS in lower case, e.g. postgresql or mariadb.
+            assertTrue(html.contains(dbms.lowercase()), html)
+        }
     }
 }
